The department search on the contact picking screen hands the typed text to the matcher as one piece and leaves the hits in plain list order. Typing two words in the wrong order can therefore find nothing, and a department whose name is exactly what was typed can sit below looser hits. Blank-only input is also run as a query. We want every typed word to count, in any order, with the closest names first and the list scrolled to its top after each search. Blank-only input should show all departments. Whatever a search finds today must still be found.

The search box has one path today. onTextChanged checks that the text has some length, trims it and gives the whole string to doQuery. That method reloads the list and asks each department match(newText), removing the ones that answer false. The survivors stay in the order in which they were loaded, and the list goes back to the adapter through refresh.

Two weaknesses follow. The first is that a query is always a single string. Someone who remembers a department as "north sales" while it is stored as "Sales North" sends the whole of "north sales" to match. I expect match to be some kind of containment test, possibly with extra fields besides the name, so the answer is probably false and the department disappears, although both words are in its name.

The second is order. The present loop only removes, so nothing about how well a name fits the text affects where it ends up. Take a loaded list of "Presales", "Field Sales", "Sales North" and "Sales", and type "Sales". If match accepts all four, as a containment test would, the screen shows them in exactly that order and the one department called "Sales" comes last.

There is a smaller gap at the edge. Text of three spaces passes the length check and becomes an empty string after trimming, so the outcome depends on what match says to an empty string. The existing comment admits this. Blank input carries no query, so the sensible result is the full list, which clearResults already gives for an empty box.

I split the text into words in onTextChanged and let the word list decide which way to go: no words means clearResults, anything else means doQuery. The separator pattern covers ordinary whitespace and also the full-width space U+3000. Some of the comments on this screen are Chinese, so its users probably type with Chinese keyboards, where that character is common, and neither trim nor standard Java's plain \s pattern recognises it. Splitting can leave an empty first piece when the text starts with a blank, so splitWords drops empty pieces.

For acceptance I keep the question asked today as the first one. matchesQuery returns true at once if match accepts the trimmed text, and only otherwise requires match to accept every word. I could ask only the per-word question, but that would rest on an assumption: that anything matching a phrase also matches each of its words. It is likely for containment, but match belongs to the model class and may do something else. Asking the old question first means no department found today can drop out, whatever match does.

Requiring all words, not any of them, is deliberate. With any-word matching, each extra word would make the result longer, which is the opposite of what someone typing more text wants. For a single-word query the second question repeats the first unless the text contains a full-width space, so the set of hits is the one we have now.

Ranking needs something match cannot give, because it only answers yes or no. getOrgName is already used on this screen for departments, so I compare against that name. The ranks are: name equal to the phrase, name starting with it, name containing it, name containing every word separately, and everything else. The last rank matters because match may accept a department for a reason that does not show in its name, and such a hit must stay in the results. A department with an empty name goes there too, which also keeps the lower-casing away from a null name.

The phrase used for ranking is the words joined by single spaces, not the raw text, so a doubled space does not cost an exact name its first place. Both sides are lower-cased with a fixed locale, so the device language does not change the comparison. The text passed to match is left in its typed case, since how match treats case is its own affair.

For the ordering itself I considered Collections.sort with a comparator. It is stable, so ties would behave, but it would work out ranks again for each comparison, and these run on every keystroke. One bucket per rank needs a single pass and computes each rank once. Walking the loaded list in order and appending to buckets also keeps the loaded order within a rank, so hits that are equally good do not jump about for no visible reason.

The result still has to end up in contactList itself. I clear it and refill it from the buckets rather than assign a new list, because the adapter probably holds a reference to this object and the refresh call passes it back as before. Since the buckets hold the departments before the clear, nothing is lost. If nothing matches, all buckets are empty and refresh receives an empty list, as it does now when every entry is removed.

Putting the best hit first is of little use if the list stays scrolled halfway down from before. A ListView tends to keep its position when its data changes, so after refresh I select position 0, both after a query and when the box is cleared. The visible effect is that each change of the search text brings the list back to its top, which is a change in behaviour and worth stating openly. Subclasses that override onListItemClick receive a position into the adapter's current list. That was already necessary with a filtered list, but the order can now differ from the loaded one too, so the comment there should say so.

With the new lines, "Sales" on the list above gives rank 0 to "Sales", rank 1 to "Sales North" and rank 2 to both "Presales" and "Field Sales". The screen then reads "Sales", "Sales North", "Presales", "Field Sales", with the last two in loaded order. The query "north sales" becomes the words "north" and "sales". Assuming match ignores case, "Sales North" is accepted through the words and lands in rank 3, since its name has both words but not the phrase.

A test should pin down these two examples, plus three spaces and a lone full-width space both showing every department. It should also cover a department that match accepts on something other than its name, which must come last but still be there, and a query with no hits at all. The case most worth guarding is a phrase that match accepts as a whole while refusing one of its words, because that is where a simpler per-word version would quietly lose a result.

@@ -2,8 +2,9 @@
  * Lists the departments whose parent is the top organization, and shows the current user's own
  * department and the root name above the list. onCreate finds the views, fills contactList with
  * getContactList, hands that list to the adapter and then attaches the listeners. Each search
- * reloads the full list, removes entries in place that do not match, and passes the list back
- * through the adapter's refresh. onListItemClick does nothing here and can be overridden.
+ * reloads the full list, keeps the departments that match the typed text or all of its words, puts
+ * the closest names first, and passes the list back through the adapter's refresh.
+ * onListItemClick does nothing here and can be overridden.
  */
 package com.easemob.easeui.ui.custom.activities;
 
@@ -27,9 +28,21 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class PickContactNoCheckboxActivity extends EaseBaseActivity {
+	// Any run of blanks, including the full-width space typed by Chinese keyboards.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	// How closely a department name fits the query; lower ranks are listed first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_PHRASE = 2;
+	private static final int RANK_WORDS = 3;
+	private static final int RANK_OTHER = 4;
+	private static final int RANK_COUNT = 5;
+
 	private ListView listView;
 	private EditText mEditText;
 	private ArrayList<CustomContactsDepart> contactList;
@@ -78,12 +91,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text of only spaces still has length above zero, so doQuery runs with an empty
-				// trimmed string, and match decides what that keeps.
-				if(s.length() > 0){
-					doQuery(s.toString().trim());
+				// Text of only blanks holds no word, so it shows the full list like an empty box.
+				List<String> words = splitWords(s.toString());
+				if(words.isEmpty()){
+					clearResults();
 				}else{
-					clearResults();
+					doQuery(s.toString().trim(), words);
 				}
 			}
 
@@ -100,33 +113,68 @@
 
 	}
 
-	private void doQuery(String newText){
+	private void doQuery(String newText, List<String> words){
 		// filter against the full list, not the result of the previous query
 		getContactList();
-		// Iterator.remove drops entries while walking without a ConcurrentModificationException;
-		// for example, [A, B, C] where only B matches leaves [B].
-		Iterator<CustomContactsDepart> it = contactList.iterator();
-		while (it.hasNext()){
-			CustomContactsDepart depart = it.next();
-			if(depart.match(newText)==false){
-				it.remove();
-			}
+		String phrase = TextUtils.join(" ", words).toLowerCase(Locale.ENGLISH);
+		// One bucket per rank keeps the loaded order among departments of equal rank.
+		List<List<CustomContactsDepart>> buckets = new ArrayList<List<CustomContactsDepart>>();
+		for(int i = 0; i < RANK_COUNT; i++){
+			buckets.add(new ArrayList<CustomContactsDepart>());
+		}
+		for(CustomContactsDepart depart : contactList){
+			if(matchesQuery(depart, newText, words)){
+				buckets.get(rankOf(depart, phrase, words)).add(depart);
+			}
+		}
+		contactList.clear();
+		for(List<CustomContactsDepart> bucket : buckets){
+			contactList.addAll(bucket);
 		}
 		mDepAdapter.refresh(contactList);
+		// the closest names are at the top, so bring them into view
+		listView.setSelection(0);
 	}
 
 	//搜索为空则列表显示全部
 	private void clearResults(){
 		getContactList();
 		mDepAdapter.refresh(contactList);
-	}
-
-
-	/**
-	 * Position indexes the adapter's current list, which may be filtered.
+		listView.setSelection(0);
+	}
+
+
+	/**
+	 * Position indexes the adapter's current list, which a search filters and reorders.
 	 */
 	protected void onListItemClick(int position) {
 
+	}
+
+	private List<String> splitWords(String text){
+		List<String> words = new ArrayList<String>();
+		for(String word : text.split(WORD_SEPARATOR)){
+			// a leading blank yields an empty first piece
+			if(!TextUtils.isEmpty(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True if the department matches the whole text, or else every single word of it.
+	 */
+	private boolean matchesQuery(CustomContactsDepart depart, String newText, List<String> words){
+		if(depart.match(newText)){
+			return true;
+		}
+		for(String word : words){
+			if(!depart.match(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void back(View view) {
@@ -169,4 +217,30 @@
 		}
 	}
 
+	/**
+	 * Ranks a matching department by its name alone; phrase must be in lower case. A match that
+	 * the name does not explain gets RANK_OTHER.
+	 */
+	private int rankOf(CustomContactsDepart depart, String phrase, List<String> words){
+		if(TextUtils.isEmpty(depart.getOrgName())){
+			return RANK_OTHER;
+		}
+		String name = depart.getOrgName().toLowerCase(Locale.ENGLISH);
+		if(name.equals(phrase)){
+			return RANK_EXACT;
+		}
+		if(name.startsWith(phrase)){
+			return RANK_PREFIX;
+		}
+		if(name.contains(phrase)){
+			return RANK_PHRASE;
+		}
+		for(String word : words){
+			if(!name.contains(word.toLowerCase(Locale.ENGLISH))){
+				return RANK_OTHER;
+			}
+		}
+		return RANK_WORDS;
+	}
+
 }
